The toolbar is half prepared for tabs: it can follow a ViewPager and has a listener interface for tab selection, but a screen has no way to put tabs into the bar or to register that listener. Let callers add text tabs, shown as a centred row with the current one marked as selected, and be told when a tab is selected or reselected. Tabs should work with or without a pager, and start on the page an attached pager already shows. A pager that has been detached or replaced should no longer affect the bar. Bars without tabs keep looking as they do.

The tab side of this class has its consuming end but no producing end. getTabLayout returns the tabLayout field, a click listener reads an Integer tag and reports to tabListener, and setCurrentItem keeps an index up to date. Yet nothing in that code creates the row, tags a child or accepts a listener, so a screen that wants tabs gets null from getTabLayout and has nowhere to go from there. What is missing is a public way in, plus a few corrections that only start to matter once tabs can really exist.

For the way in I want a method that builds one text tab, close in shape to how a text menu item is added: text and size, with the view returned so that the caller can adjust it. The difference is the colour. A single colour int would make the selected tab look exactly like its neighbours, because isSelected changes nothing visible by itself. Taking a ColorStateList lets the caller say what selected and unselected look like, and TextView already redraws from it when the state changes. It costs one import.

The alternative is a setter that accepts a ready-made LinearLayout. It is shorter, but each caller would then have to know that every child needs its index as an Integer tag and this private click listener attached, and the listener is out of reach. Building the tab inside the class keeps that contract in one place: the tag is the child count at the moment of adding, so the first tab gets 0, the second 1, and the cast in onClick is safe for every tab made this way.

The row itself is created with the first tab and centred in the bar. Until then getTabLayout still returns null, so a bar without tabs gains no extra child, and I say so in its Javadoc. The fragments that create a Toolbar today set a navigation listener, an icon, a title colour and the line; none of that passes through the tab code. The centre is also where a title belongs, so the method's comment tells callers to leave the title unset when they use tabs. I prefer that to hiding the title silently.

Tapping a tab is the first place where the present lines fail. onClick starts with viewPager.getCurrentItem(), which throws a NullPointerException if no pager is attached. Take two tabs, the first one current, no pager, and a tap on the second: today's lines throw before the tag is even read. With the new lines oldIndex comes from currentIndex and is 0, newIndex is 1, setCurrentItem(1) runs, and since the two differ the listener hears of a new selection. A second tap on the same tab gives 1 and 1, which is the onTabReselected branch.

When there is a pager, I keep handing the tap to the pager and let its page change update the marks, instead of calling setCurrentItem in both cases. The pager is then the only authority on which page is showing. If it refuses or clamps an index, say because there are more tabs than pages, the marks stay with the page it really shows. setCurrentItem also needs its own null check, as it is now reached without a pager; its existing comparison still prevents setting the same page back.

Attaching a pager has a gap of its own. setViewPager only registers for future page changes, so with three tabs in the bar and a pager already on page 2, the present lines leave the first tab as the current one until the user swipes. Calling setCurrentItem with the pager's current item right after registering makes currentIndex 2 and marks the third tab. The comparison in setCurrentItem sees equal values, so the pager is not touched. Tabs added afterwards compare their index with currentIndex, so the order of the two calls does not matter.

The other gap is letting go of a pager. The listener registered on an old pager stays there and calls setCurrentItem whatever is attached now. If pager A is replaced by pager B on page 0 and A then moves to page 1, the present lines push B to page 1 as well; after a detach with null they throw. Once tabs may stand without a pager, the null check alone would turn that exception into marks moved by a pager nobody attached any more. So the listener compares its own pager with the current field and ignores the event when they differ.

I considered keeping the page change listener in a field and removing it on each call. That is a little tidier, but it moves more code for the same visible result. With the comparison, attaching the same pager twice still registers two listeners, and the second merely repeats the same marking, so the existing comment about that remains true.

Tests should pin down a few things: getTabLayout is null before the first tab; tags and the selected flag for three tabs, with and without a pager that starts on page 2; tapping without a pager, both a new tab and the current one; and a replaced or detached pager changing page without effect on the bar. I would also check on a device that the row sits well beside a navigation button, because nothing reserves space for long tab texts.

@@ -4,12 +4,14 @@
  * divider line. Each part comes from an ensure or add method and is added as a child the first
  * time it is needed. When the navigation button or the menu row is added, alignTitleToView waits
  * for that view to be measured and gives the title equal left and right margins of its width,
- * keeping the centred title clear of it. The bar can also follow a ViewPager, marking the
- * tabLayout child at the current page as selected.
+ * keeping the centred title clear of it. The bar can also hold a centred row of tabs, made with
+ * the first tab, which works on its own or follows a ViewPager by marking the tab at the current
+ * page as selected.
  */
 package com.galvenix.common.galvenix_base.elvis_base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -317,6 +319,43 @@
         }
     }
 
+    /**
+     * Adds a tab at the end of the centred tab row; its position is the page it stands for. The
+     * row takes the place of the title, so a bar with tabs should leave the title unset.
+     *
+     * @param colors needs a selected state for the current tab to stand out
+     */
+    public TextView addTextTab(CharSequence text, int size, ColorStateList colors) {
+        if (tabLayout == null) {
+            tabLayout = new LinearLayout(getContext());
+            tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams rowParams = createDefaultLayoutParams();
+            rowParams.addRule(CENTER_IN_PARENT);
+            addView(tabLayout, rowParams);
+        }
+        int index = tabLayout.getChildCount();
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(colors);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinimumWidth(getMinItemWidth());
+        // tabClickListener reads the page index back from the tag.
+        textView.setTag(index);
+        textView.setOnClickListener(tabClickListener);
+        textView.setSelected(index == currentIndex);
+        tabLayout.addView(textView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Null until the first tab has been added.
+     */
     public LinearLayout getTabLayout() {
         return tabLayout;
     }
@@ -325,11 +364,16 @@
 
         @Override
         public void onClick(View v) {
-            // The tab's tag must be its Integer page index. The pager's item is read before
+            // The tab's tag must be its Integer page index. The current item is read before
             // switching, so the listener can tell a reselect from a new selection.
-            int oldIndex = viewPager.getCurrentItem();
+            int oldIndex = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
             int newIndex = (Integer) v.getTag();
-            viewPager.setCurrentItem(newIndex);
+            // With a pager the marks follow its page change; without one they are set directly.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(newIndex);
+            } else {
+                setCurrentItem(newIndex);
+            }
             if (tabListener != null) {
                 if (oldIndex == newIndex) {
                     tabListener.onTabReselected(newIndex);
@@ -340,7 +384,7 @@
         }
     };
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         // Null only detaches. Otherwise page changes drive setCurrentItem, and each call adds
         // another page change listener.
@@ -351,15 +395,20 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // A pager that has since been detached or replaced no longer moves the tabs.
+                if (viewPager == Toolbar.this.viewPager) {
+                    setCurrentItem(position);
+                }
             }
         });
+        // Tabs that are already in the bar take over the page the pager is on.
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     private void setCurrentItem(int position) {
         // The guard avoids setting the same page back on the pager when the call comes from its
-        // own listener.
-        if (viewPager.getCurrentItem() != position) {
+        // own listener. Tabs can also be used without a pager.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
         currentIndex = position;
